The check for whether the app is in the foreground, and the screen-state helper beside it, are harder to read than their logic warrants. Both route simple answers through mutable flags, and one repeats the same lookups in a long condition. Make them read directly, with identical results.

The foreground check starts with isForeground set to false and flips it inside a single if that does two jobs. It guards against a null or empty taskList, and it compares packages for baseActivity and topActivity. The condition calls context.getPackageName() twice and taskList.get(0) twice, so the actual rule, that both activities of the top task belong to this package, is buried in a long line. isScreenOn has the same habit: its local is set to true, but both branches of the version test overwrite it, so the initial value never matters and wrongly suggests a default.

I separate the guard from the rule. A null or empty list returns false at once, then the top task and the package name each get a local, and the method returns the conjunction of the two comparisons. In isScreenOn each API level returns its own answer. I considered a small helper that compares one component's package with ours, but with only two comparisons next to each other it would add a hop without saving much. The existing comments still describe the logic, so they stay next to the code they explain.

Take our package as com.example.app. With an empty list, the present condition stops at size() > 0 and the flag stays false; the new guard returns false. With a base activity in com.example.app and a top activity in com.other.camera, the first comparison holds and the second fails, so both forms give false. With both activities in com.example.app, both give true. For the screen, SDK_INT 19 still asks powerManager.isScreenOn() and 20 still asks isInteractive().

The order of evaluation matters too: the base activity is compared before the top one, and && still skips the second comparison when the first fails. A task without a baseActivity fails just as it does today, and I leave that alone because this is purely a readability change. PageTracker relies on the background answer, so a test should pin the null list, the empty list, the mixed-package task, the fully matching task, and the two sides of the API 20 boundary.

@@ -89,26 +89,24 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         @SuppressWarnings("deprecation")
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        boolean isForeground = false;
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
         // Only the top task is fetched. Both its root and its top activity must belong to this
         // package, so a task of this app topped by another app's activity counts as background.
-        if (taskList != null && taskList.size() > 0 && context.getPackageName().equals(taskList.get(0).baseActivity.getPackageName())
-                && context.getPackageName().equals(taskList.get(0).topActivity.getPackageName())) {
-            isForeground = true;
-        }
-        return isForeground;
+        ActivityManager.RunningTaskInfo topTask = taskList.get(0);
+        String packageName = context.getPackageName();
+        return packageName.equals(topTask.baseActivity.getPackageName())
+                && packageName.equals(topTask.topActivity.getPackageName());
     }
 
     private static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = true;
         // API 20 and later use isInteractive; older releases fall back to isScreenOn.
         if (Build.VERSION.SDK_INT >= 20) {
-            isScreenOn = powerManager.isInteractive();
-        } else {
-            isScreenOn = powerManager.isScreenOn();
-        }
-        return isScreenOn;
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
